Pages in the cube view can only be turned by a finger, so a screen that wants to advance on a button tap or when a clip ends has no way to do it. Please add public turnToNext() and turnToPrevious(), each returning whether a turn started. They should animate and notify the listener as a drag does, and do nothing where no such page exists.

Today the only way into a turn is settle, which takes a release velocity and picks its target from the current mOffset. Both branches that choose a full width demand a non-zero offset: mOffset < 0 for the next page, mOffset > 0 for the previous one. Code that wants to turn a resting page therefore gets nowhere. With a width of 900 and an offset of 0, even a velocity of -5000 leaves target at 0, and the animation runs from 0 to 0. The widget that wraps this view resets it, switches interception and passes a listener through, so it is a natural place to offer page turning to a screen, probably through small forwarding methods of its own.

Faking an offset and a fling velocity to get through settle would be fragile, because the result would hang on the thresholds meant for fingers. I prefer to separate the two jobs settle has now: choosing a target stays there, and running the animation towards a given end moves into a helper that both paths share. Duration and frame updates then remain common to a drag and a call. The one condition that must widen is wasTurned. It is mOffset != 0 now, which would be false for a call that starts from rest, so the settled notification would probably be skipped. Adding end != 0 covers that, and it changes nothing for releases, since a non-zero target there already implies a non-zero offset.

For three pages, width 900 and page 0 at rest, turnToNext sends onRotePagePreChange(0), animates from 0 to -900 and returns true. turnToPrevious in the same state computes page -1 and returns false with no notification. A release at -350 still passes the -300 threshold and still goes to -900.

Timing needs the most care. A second call during a running turn cancels the animation first. Cancelling probably completes the pending page step through the end listener, so the bounds have to be tested after the cancel, against the updated mCurrent. If the offset is still non-zero after that, a finger is probably holding the cube, and the call declines so as not to fight it. A zero width also declines, because the end would be 0 and no page could change. There is one new overlap as well: a call can start a turn while a finger rests on a page, and that finger can then drag and release. Two animations could end up stepping the page twice, so settle now cancels any running one before it reads the offset.

Interception being off should not block these calls, since that switch is about who receives drags. Tests should pin the order of the two callbacks for one call, the false result at the first and last page and with a single child, two quick calls from page 0 ending on page 2, and a release during a called turn moving only one page. An ordinary release at offset 0 should still send nothing.

@@ -75,6 +75,35 @@
   /** False leaves horizontal drags to the pages' own views. */
   public void setIsInterceptScroll(boolean isInterceptScroll) {
     mIsInterceptScroll = isInterceptScroll;
+  }
+
+  /**
+   * Turns to the next page without a touch; the listener hears the same as for a drag. Returns
+   * false, and starts nothing, if there is no such page or the cube is held turned by a drag.
+   */
+  public boolean turnToNext() {
+    return turn(1);
+  }
+
+  /** Like turnToNext, but to the previous page. */
+  public boolean turnToPrevious() {
+    return turn(-1);
+  }
+
+  private boolean turn(int step) {
+    if (mSettleAnimator != null) {
+      // Completes a turn that is still settling, so mCurrent is up to date below.
+      mSettleAnimator.cancel();
+    }
+    int page = mCurrent + step;
+    if (page < 0 || page >= getChildCount() || mOffset != 0 || getWidth() == 0) {
+      return false;
+    }
+    if (mOnRotePageChangeListener != null) {
+      mOnRotePageChangeListener.onRotePagePreChange(mCurrent);
+    }
+    animateTo(-step * getWidth());
+    return true;
   }
 
   /** Back to the first page, unturned: the listener hears that it has settled. */
@@ -256,6 +285,11 @@
   }
 
   private void settle(float velocity) {
+    if (mSettleAnimator != null) {
+      // A turn started from code while the finger was down may still run; completing it first
+      // keeps two animations from both stepping the page.
+      mSettleAnimator.cancel();
+    }
     int width = getWidth();
     float target = 0;
     // With width 900, offset -350 passes -300 and turns to the next page; offset -100 turns only
@@ -265,9 +299,13 @@
     } else if (mOffset > 0 && (mOffset > width / 3f || velocity > mMinFlingVelocity)) {
       target = width;
     }
-    final float end = target;
+    animateTo(target);
+  }
+
+  /** Animates the offset to end: zero, or a full width to either side. */
+  private void animateTo(final float end) {
     // A release at offset zero changes no page, so it sends no notification.
-    final boolean wasTurned = mOffset != 0;
+    final boolean wasTurned = mOffset != 0 || end != 0;
     mSettleAnimator = ValueAnimator.ofFloat(mOffset, end);
     mSettleAnimator.setDuration(SETTLE_DURATION);
     mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
